While a screen is running, nobody touches the display: the sensor readings drive it. The window still follows the device's normal timeout, so the display can dim and lock in the middle of a run. Running screens should keep the display awake until they stop running. A screen that does not need this should be able to opt out.

Today `setRunning` only stores the flag in `running`. Its comment says that while running, the game screen's overlay follows the sensor readings. That means the user is holding or moving the phone rather than tapping it. The window gets no user activity, so the system screen timeout keeps counting. After it expires the display dims and then turns off, and the run is cut short. Nothing else in the base class touches the window's keep-awake state. `onCreate` only adds `FLAG_FULLSCREEN` when `isFullScreen` asks for it.

`setRunning` is the one place every screen already goes through when a run starts and ends, so it is the natural place to tie the display to that state. When `running` becomes true, I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. When it becomes false, I clear it again. I prefer the window flag to a wake lock. It needs no permission, and the platform only honours it while the window is visible. Because of that, `destroy` needs no extra handling: a stopped activity cannot hold the display on.

One alternative is to set the flag once in `onCreate`, the way fullscreen is handled. That would keep the display awake even on screens that are idle and not running, which is exactly what the device timeout is for. Tying it to `running` keeps the effect as narrow as the need. For screens that run without anyone watching the display, I add an overridable hook beside `isSensorEnabled`, in the same style as `isFullScreen` and `hasOverlay`. It returns true by default, and a subclass can return false to keep today's behaviour.

One edge case matters. Some subclass might set `FLAG_KEEP_SCREEN_ON` on its own for another reason. Clearing the flag blindly whenever `setRunning(false)` is called would take that away. So I track in a private field whether this class added the flag, and only clear it in that case. This also makes repeated `setRunning(false)` calls harmless. A second `setRunning(true)` just adds the flag again, which is idempotent. The hook is read at each `setRunning(true)` call, so a subclass whose answer changes is honoured on the next transition. The field `running` is still assigned first and keeps its meaning, so callers that read it see no difference.

For example, a game screen calls `setRunning(true)`. Today only `running` becomes true, and after the timeout the display goes dark. With the new lines, `running` becomes true and the window carries `FLAG_KEEP_SCREEN_ON`, so the display stays lit. When the run ends with `setRunning(false)`, the flag is cleared and the normal timeout applies again. On a subclass that overrides the hook to return false, `setRunning(true)` behaves exactly as it does today. A test should check three things. The window flags gain `FLAG_KEEP_SCREEN_ON` after `setRunning(true)` and lose it after `setRunning(false)`. A flag set independently survives `setRunning(false)` when this class never added it. Opting out leaves the flags untouched.

@@ -86,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Whether the display stays awake while the screen is running. Screens that run without
+     * anyone watching the display can turn this off.
+     */
+    protected boolean isScreenKeptOnWhileRunning() {
+        return true;
+    }
+
     protected boolean isSensorEnabled() {
         return false;
     }
@@ -101,11 +109,21 @@
         return null;
     }
 
+    private boolean screenKeptOn;
+
     /**
-     * While running, the game screen's overlay follows the sensor readings.
+     * While running, the game screen's overlay follows the sensor readings, and the display stays
+     * awake unless the screen opts out.
      */
     public void setRunning(boolean running) {
         this.running = running;
+        if (running && isScreenKeptOnWhileRunning()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        } else if (screenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
     }
 
     @Override
